When a simulation gives no usable result, the modeler user is often left without an explanation. A report that cannot be converted is only printed on the server. An unexpectedly shaped payload fails the simulator's call, and report text split over several nodes is cut short. A deploy without a simulationDuration property probably returns a 406 with an empty body.

Wanted: the whole report text is read, and any unusable report still reaches the simulation's topic as a popup titled with the cause. The simulator is acknowledged normally in that case too. A refused deploy always states a reason. Popups for good reports stay as they are.

I start from what the user of the modeler sees. A deploy returns a simulationId, and the popup with the result is later sent under that same id as its topic. If no popup is sent, nothing in the callback tells the user that the report did arrive but was unusable. From the browser side that probably looks the same as a simulation that is still running.

The callback has two ways to lose a report. The first is the catch around conversion and sending: it calls printStackTrace and moves on, so an exception from the generator means no popup at all. The second comes earlier. The line that computes rptBuff follows getFirstChild twice and then getNodeValue, and it stands before the try. Any null on that path is a NullPointerException that leaves printSimulationReport and goes back to the simulator, which can do very little about it.

That same line is also fragile on payloads that are perfectly reasonable. Take a payload element whose only child is an element containing the text abc. Today rptBuff is abc. Put a line break and some indentation before the inner element, and the first child becomes a whitespace text node. It has no children, so the second getFirstChild returns null and getNodeValue fails. The report is there, yet the code cannot reach it.

There is a quieter variant. If the inner element holds abc followed by a separate CDATA section with def, and the parser keeps them as two nodes, getNodeValue on the first one yields only abc. Nothing fails at that line, and a shortened report goes on to the conversion. I consider that worse than an exception, because a partial result could be taken for a complete one.

So I want the reading to look for the first child that is an element and take its getTextContent. For the plain shape this still gives abc. For the indented shape it now gives abc as well, and for the split one it gives abcdef. Normalising the document first and keeping the two getFirstChild calls would merge adjacent text nodes, but it would not skip the leading whitespace, so it solves only part of the problem.

When there really is nothing to read, I prefer a sentence over a null dereference. A missing payload, a payload without any child element, and an element with blank text each get an IllegalArgumentException with its own message. Blank text is the one shape that may get past the reading today, when the inner element holds only spaces, and I see no meaning in converting spaces into a report.

Next comes the popup for the failing case. It has to carry the same topic as a good one, since the topic is what ties it to the simulation. The title is the natural place for the explanation, because it is already plain text. With simulation id 42 and an empty inner element, today's code throws and sends nothing. The new title is No report for simulation: 42 (the simulator sent an empty report). A good report for 42 keeps the title Report for simulation: 42.

The body needs more care. It is JSON made from a GJaxbReport today, and the page probably parses it as such. Putting an error sentence there, or leaving the body unset, could break the receiver just when it has to show a problem. I therefore send an empty GJaxbReport through the same JSON context. How the page renders an empty report under that title still has to be checked in a browser.

I also need to keep building the popup apart from sending it. If reading, conversion or JSON marshalling of the report fails, a second popup makes sense. If sendSoapRequest itself fails, another attempt over the same route would most likely fail too, so that case stays a printed stack trace. A small method on the callback that always returns a popup, with its own catch inside, expresses this. The outer try then covers the send and the rare case where even the failure popup cannot be marshalled.

One consequence is visible to the simulator: a payload of unexpected shape no longer produces a fault but the normal empty response. I think that is right. Conversion failures are already acknowledged this way, and from the simulator's side both mean that the report was delivered. The news belongs to the modeler user, who now gets it.

The deploy side has the same gap in another form. Its catch uses e.getMessage() as the 406 entity, and a NullPointerException often has no message, so the body is then empty. The lookup of simulationDuration chains getValue directly onto findProperty, which probably returns null for an unknown name. A model without that property would therefore be refused without a word. I check for the property before the conversion starts, so the refusal names it and cannot be hidden by some other failure in the converter.

Such a model cannot succeed today either, since the chained calls fail on a null, so the early check turns away nothing that used to run. For every other failure a shared description helps both sides: the first non-blank message along the cause chain, or the exception's class name when there is none. An exception that already has a message keeps exactly that text in the 406 response. Status and media type do not move.

I considered keeping a list of started simulations so that a report which never arrives could be announced as well. That needs a time limit, and nothing in this code says how long a run may take, so I leave it out. Nothing changes for those who start the service: the constructors and run keep their signatures, and the suites that refer to the class and the test that launches it with server arguments go on working.

Tests should pin the reading first: plain, indented and split text giving abc, abc and abcdef, then the no-element and blank cases with their messages. Making the helpers package-private lets a test in the same package call them without starting a server. A callback test with a stand-in for the command service should check that an unusable report yields one popup with the right topic and a normal response. A deploy test should check that a model lacking simulationDuration gets a 406 whose body names the property.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic modeler service with Witness simulation support. After the parent's run, it
  * starts a SOAP callback server that receives simulation reports, converts each report to a
- * GJaxbReport, and forwards it as JSON in a popup message to the modeler command service. It then
+ * GJaxbReport, and forwards it as JSON in a popup message to the modeler command service. When a
+ * report cannot be read or converted, the popup says so in its title and gives the cause. It then
  * registers the witness file resource and a deployer. The deployer converts a generic model into a
  * Witness simulation model and starts an asynchronous simulation. Deploy and callback are linked
  * in two ways. The callback address sent with each simulation is the same property the callback
@@ -56,8 +57,14 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class VSMModelerService extends GenericModelerService {
+    /**
+     * Name of the global property of the model, and of the simulation parameter it is sent as.
+     */
+    private static final String SIMULATION_DURATION = "simulationDuration";
+
     /**
      * One sender with no interceptors is shared by every callback invocation to post popup
      * messages.
@@ -88,6 +95,59 @@
     }
 
     /**
+     * Returns the whole text of the first element below the payload element, however many text or
+     * CDATA nodes it is split into. White space and comments before that element are skipped.
+     */
+    static String readReportText(Element payload) {
+        for (Node child = payload.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String text = child.getTextContent();
+                if (text.trim().isEmpty()) {
+                    throw new IllegalArgumentException("the simulator sent an empty report");
+                }
+                return text;
+            }
+        }
+        throw new IllegalArgumentException("no report element found in " + payload.getNodeName());
+    }
+
+    /**
+     * Builds the popup for a received report. Using the simulation id as topic name lets the
+     * client match the popup with the "simulationId" that deploy returned for it.
+     */
+    static GJaxbPopupMessage createReportPopup(GJaxbPrintSimulationReport parameters, String title, GJaxbReport report) throws Exception {
+        GJaxbPopupMessage popup = new GJaxbPopupMessage();
+        popup.setTopicName(parameters.getIdSimulation());
+        popup.setTitle(title);
+        popup.setBody(JSONJAXBContext.getInstance().marshallAnyElement(report));
+        return popup;
+    }
+
+    /**
+     * Returns the first message found along the chain of causes, or the class name of the failure
+     * when none of them has a message, so that the user never gets an empty explanation.
+     */
+    static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Refuses a model that does not say how long the simulation has to run.
+     */
+    static void requireSimulationDuration(GJaxbGenericModel model) throws Exception {
+        if (model.getGlobalProperties() == null
+                || GenericModelHelper.findProperty(SIMULATION_DURATION, model.getGlobalProperties().getProperty()) == null) {
+            throw new IllegalArgumentException("The model has no global property named " + SIMULATION_DURATION);
+        }
+    }
+
+    /**
      * The parent's run happens first; everything after it reads the configuration through the
      * inherited conf field.
      */
@@ -103,30 +163,42 @@
                     // receives.
                     VSMReportGenerator generator = new VSMReportGenerator();
 
+                    /**
+                     * Always answers with a popup for the simulation: the converted report, or an
+                     * empty report whose title tells why there is nothing to show.
+                     */
+                    private GJaxbPopupMessage createPopup(GJaxbPrintSimulationReport parameters) throws Exception {
+                        try {
+                            Element rpt = (Element) parameters.getAny();
+                            if (rpt == null) {
+                                throw new IllegalArgumentException("the simulator sent no report");
+                            }
+                            System.out.println("xml rptBuff: \n" + XMLPrettyPrinter.print(rpt));
+                            String rptBuff = readReportText(rpt);
+                            System.out.println("rptBuff: \n" + rptBuff);
+
+                            GJaxbReport xmlReport = generator.convertWitnessRPTReportToVSMReportFromJava(rptBuff);
+                            return createReportPopup(parameters,
+                                    "Report for simulation: " + parameters.getIdSimulation(), xmlReport);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The body stays a JSON report, so the client can parse it as usual.
+                            return createReportPopup(parameters,
+                                    "No report for simulation: " + parameters.getIdSimulation() + " (" + describeFailure(e) + ")",
+                                    new GJaxbReport());
+                        }
+                    }
+
                     @Override
                     public GJaxbPrintSimulationReportResponse printSimulationReport(GJaxbPrintSimulationReport parameters) {
                         System.out.println("report received");
                         System.out.println("simulationId: " + parameters.getIdSimulation());
 
-                        GJaxbPopupMessage request = new GJaxbPopupMessage();
-                        // Using the simulation id as topic name lets the client match the popup
-                        // with the "simulationId" that deploy returned for it.
-                        request.setTopicName(parameters.getIdSimulation());
-                        request.setTitle("Report for simulation: "+parameters.getIdSimulation());
-
-                        Element rpt = (Element) parameters.getAny();
-                        System.out.println("xml rptBuff: \n" + XMLPrettyPrinter.print(rpt));
-                        // The report text is read as the value of the first grandchild of the
-                        // payload element; this line is outside the try block, so an unexpected
-                        // payload shape throws back to the SOAP caller.
-                        String rptBuff = rpt.getFirstChild().getFirstChild().getNodeValue();
-                        System.out.println("rptBuff: \n" + rptBuff);
-
-                        // Conversion and sending failures are only printed, and the callback still
-                        // answers normally.
+                        // A report that cannot be read or converted still yields a popup. Only a
+                        // failure to build or send that popup is merely printed, and the callback
+                        // answers normally either way.
                         try {
-                            GJaxbReport xmlReport = generator.convertWitnessRPTReportToVSMReportFromJava(rptBuff);
-                            request.setBody(JSONJAXBContext.getInstance().marshallAnyElement(xmlReport));
+                            GJaxbPopupMessage request = createPopup(parameters);
 
                             sender.sendSoapRequest(SOAJAXBContext.getInstance().marshallAnyElement(request),
                                     "http://" + IPUtil.createPrettyHost(conf.getHost()) +":"+(String)conf.getProperties().get("modelerCommandServicePort")
@@ -136,7 +208,8 @@
                             e.printStackTrace();
                         }
 
-                        // An empty response is enough to acknowledge receipt to the simulator.
+                        // An empty response is enough to acknowledge receipt to the simulator, also
+                        // for an unusable report: the popup tells the user about it.
                         return new GJaxbPrintSimulationReportResponse();
                     }
         }, new JAXBContext[] {});
@@ -157,6 +230,10 @@
                     System.out.println("*****************************************");
                     System.out.println(XMLPrettyPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(genericModelInstance)));
 
+                    // Checked before the conversion, so that the user is told about the missing
+                    // property and not about some later consequence of it.
+                    requireSimulationDuration(genericModelInstance);
+
                     // The generic model becomes a Witness simulation model element, which is
                     // marshalled to DOM and then passed through the converter's namespace patch;
                     // the patched document replaces the original.
@@ -173,11 +250,11 @@
                     request.setParameters(new GJaxbSimulationParameters());
 
                     GJaxbParameter paramSimDuration = new GJaxbParameter();
-                    paramSimDuration.setName("simulationDuration");
-
-                    // Only the simulationDuration global property is forwarded; any exception
-                    // while looking it up ends in the 406 response below.
-                    paramSimDuration.setValue(GenericModelHelper.findProperty("simulationDuration", genericModelInstance.getGlobalProperties().getProperty()).getValue());
+                    paramSimDuration.setName(SIMULATION_DURATION);
+
+                    // Only the simulationDuration global property is forwarded; its presence has
+                    // been checked above.
+                    paramSimDuration.setValue(GenericModelHelper.findProperty(SIMULATION_DURATION, genericModelInstance.getGlobalProperties().getProperty()).getValue());
                     request.getParameters().getParameter().add(paramSimDuration);
 
                     request.setCallbackEndpointAddress((String) conf.getProperties().get("witnessEndpointCallback"));
@@ -196,8 +273,9 @@
                     System.out.println("******************** ERROR: ");
                     e.printStackTrace();
                     // Every failure is reported as HTTP 406 Not Acceptable, with the exception
-                    // message as the plain-text body.
-                    throw new WebApplicationException(Response.status(Response.Status.NOT_ACCEPTABLE).entity(e.getMessage())
+                    // message as the plain-text body, or the best description of the cause when
+                    // the exception has no message.
+                    throw new WebApplicationException(Response.status(Response.Status.NOT_ACCEPTABLE).entity(describeFailure(e))
                             .type(MediaType.TEXT_PLAIN_TYPE).build());
                 }
             }
